A workout category card can be recycled for another category whose layout differs, but the spacing inside it stays as the first grid left it. A card that once showed a two-column grid keeps that spacing when it later shows a three-column one, and a card that becomes a plain list still carries grid spacing. We want the spacing to always match the layout the card currently shows: right for the current column count, absent for lists, and never stacked on rebinds. Otherwise the same category looks different depending on what its card displayed earlier.

The holder builds its nested RecyclerView anew on every bind: a new layout manager, a new WorkoutAdapter and a setAdapter call, either in setupLinearView or in setupGridView. The one thing that is not rebuilt is the item decoration. It is added the first time a grid is shown, gridDecorated flips to true, and from then on nothing touches it. So everything in the card follows the category being bound except the spacing, which follows the first grid the holder ever displayed.

The flag exists for a good reason. RecyclerView keeps every decoration it is given, so adding one on each rebind would pile up layers of spacing, and the comment beside the guard says as much. The trouble is that a boolean only answers whether some decoration is attached. It cannot say for how many columns that decoration was built, nor whether the layout now being built should have one at all. Both questions matter as soon as a holder is reused for a different kind of category.

Take a holder first bound to an ordinary grid category. numColumns is 2, a GridSpacingDecoration is constructed with 2 and attached, and gridDecorated becomes true. The holder is then rebound to a category for which specialCategory is true. numColumns is now 3, the GridLayoutManager gets 3, and a decoration for 3 is constructed as well, but the guard skips it and it is thrown away. The list lays out three columns with spacing worked out for two, and the opposite order goes wrong in the same manner.

The second case is the move from grid to list. setupLinearView sets a LinearLayoutManager, clears focus, creates the adapter and attaches it, and never looks at decorations. If the holder showed a two-column grid before, the decoration for 2 is still attached, so the rows of the list receive offsets meant for grid cells. A holder that has only ever shown lists has no such offsets. Two list categories side by side can therefore look different purely because of their holders' past.

Whether this occurs in practice depends on holders being shared between categories of different shapes. The category adapter picks between this holder and the card-styled one by its cardStyle setting alone when it creates them, so a single pool probably serves lists and both kinds of grid. I would still check how that adapter reports its item view types. The holder should be correct in either case, since nothing in its own contract limits it to one shape for life.

The state worth keeping is the decoration itself together with the column count it was built for. With those two the holder can decide on each bind whether the attached spacing fits, has to be replaced, or has to go. I let a column count of 0 stand for a plain list, so the comparison covers lists and grids alike. A new holder starts at that value with no decoration, which is exactly its real state before the first bind.

The smallest remedy would be to drop the flag, and remove and re-add the decoration inside setupGridView, with a matching removal in setupLinearView. That works, but it leaves the same duty in two methods that already duplicate the focus clearing, the adapter construction and the setAdapter call. The present fault comes from precisely that split, because one method knows about spacing and the other does not. I prefer one path, showItems, which takes the item view type and the column count and always passes through the spacing step.

Another route is to give the outer adapter a separate view type per layout shape, so that a holder never changes shape. That moves knowledge about this card's insides into a different class and leaves the holder fragile for anyone else who rebinds it. Clearing every decoration on each bind is also possible, but it would discard any decoration that something else attached to the nested list. Removing only the instance this holder created is the narrower operation, and it is why I keep a reference to it.

With the new path, the two-to-three example runs as follows. The first bind calls fitSpacing with 2 while spacedColumns is 0, so a decoration for 2 is attached and spacedColumns becomes 2. The second bind passes 3, which differs, so the old instance is removed, one built for 3 is attached, and spacedColumns becomes 3. If a list follows, the count is 0: the decoration is removed, gridSpacing returns to null, and nothing is added in its place.

The protection against stacking survives in a different form. When a two-column card is rebound to another two-column category, the requested count equals spacedColumns and fitSpacing returns at once, leaving the single existing instance in place. The same early return handles a list followed by a list. It also means that the dimension lookup and the decoration are needed only when the shape changes, whereas at present a decoration is constructed on every grid bind and usually discarded.

What a category displays should otherwise remain as it is. Special categories still get three columns and the remaining grids two, with the numbers now held in named constants. The decoration receives the same spacing dimension and the same trailing arguments true, false and 0. The adapter is still given CATEGORY_LINEARVIEW for lists and CATEGORY_GRIDVIEW for grids, along with the same four flags. The switch stays a switch, so any view type other than the linear one continues to fall through to a grid.

Removing a decoration asks the list to lay itself out again, and RecyclerView refuses such a call while that same list is in the middle of a layout or scroll. Adding a decoration carries the same restriction, and the holder already does that during bind, so the timing is no more delicate than before. The nested list is normally idle while the outer one binds the card. I also keep a fresh layout manager and adapter per bind, because reusing them is a separate question about scroll state.

A test should bind one holder through a sequence and look at the nested list's decorations after each step. Two columns, two columns again, three columns, a list and then two columns should give counts of one, one, one, zero and one. The instance should be the same across the first two steps and a different one at the third. Checking only the count would miss the stale two-column case, so the test has to compare instances or the resulting item offsets as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one workout category as a titled card holding a nested RecyclerView of its workouts and
  * plans, laid out as a list or a grid by the category's view type. bind stores the category's
- * flags in fields before building the layout, because the setup methods pass them to a new
- * WorkoutAdapter. Grid layouts also get spacing from GridSpacingDecoration, added once per holder.
+ * flags in fields before building the layout, because showItems passes them to a new WorkoutAdapter.
+ * Grid layouts also get spacing from GridSpacingDecoration. A recycled holder may go from a grid to
+ * a list or to another column count, so each bind fits the spacing to the layout it builds.
  * A show-all link, shown only for limited categories, opens AllWorkoutsActivity with this card's
  * position.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters2.WorkoutAdapter;
 import app.databinding.MainCardListBindingBase;
@@ -33,6 +35,11 @@
 
 public class WorkoutCategoryViewHolder extends BaseCardViewHolder {
 
+    /** Column count that stands for a plain list, which gets no grid spacing. */
+    private static final int LIST_COLUMNS = 0;
+    private static final int GRID_COLUMNS = 2;
+    private static final int SPECIAL_GRID_COLUMNS = 3;
+
     Context holderContext;
     MainCardListBindingBase binding;
     private boolean limited;
@@ -40,10 +47,14 @@
     WorkoutAdapter adapter;
     private boolean specialCategory;
     /**
-     * Records that the spacing decoration is attached; it stays true for the life of the holder,
-     * across rebinds.
+     * The spacing decoration attached to the nested list, or null while there is none. The holder
+     * never attaches more than one at a time.
      */
-    private boolean gridDecorated = false;
+    private GridSpacingDecoration gridSpacing;
+    /**
+     * The column count gridSpacing was built for; LIST_COLUMNS while nothing is attached.
+     */
+    private int spacedColumns = LIST_COLUMNS;
     private boolean selectPlanMode;
 
 
@@ -74,10 +85,12 @@
         // Only CATEGORY_LINEARVIEW builds a list; every other value builds a grid.
         switch (ViewTypeHelper.ItemViewType.fromValue(viewType)) {
             case CATEGORY_LINEARVIEW:
-                setupLinearView(category.getWorkouts(), category.getWorkoutPlans());
+                showItems(category.getWorkouts(), category.getWorkoutPlans(), ViewTypeHelper.ItemViewType.CATEGORY_LINEARVIEW, LIST_COLUMNS);
                 break;
             default:
-                setupGridView(category.getWorkouts(), category.getWorkoutPlans());
+                // Three columns for special categories, two for the rest.
+                int numColumns = specialCategory ? SPECIAL_GRID_COLUMNS : GRID_COLUMNS;
+                showItems(category.getWorkouts(), category.getWorkoutPlans(), ViewTypeHelper.ItemViewType.CATEGORY_GRIDVIEW, numColumns);
         }
         binding.cardLabel.mLabelTitle.setText(category.getCatName());
     }
@@ -91,33 +104,43 @@
         context.startActivity(intent);
     }
 
-    private void setupGridView(List<Workout> workouts, List<WorkoutPlan> plans) {
-        // Three columns for special categories, two for the rest.
-        int numColumns = specialCategory ? 3 : 2;
-
-        // The spacing comes from the workout_group_grid_spacing dimension, converted to pixels.
-        GridSpacingDecoration decoration = new GridSpacingDecoration(numColumns, context.getResources().getDimensionPixelSize(R.dimen.workout_group_grid_spacing), true, false, 0);
-
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, numColumns));
+    private void showItems(List<Workout> workouts, List<WorkoutPlan> plans, ViewTypeHelper.ItemViewType itemViewType, int columns) {
+        // A fresh layout manager and adapter per bind keep a recycled card from showing the
+        // previous category's items.
+        binding.recyclerView.setLayoutManager(createLayoutManager(columns));
+        fitSpacing(columns);
         binding.recyclerView.clearFocus();
-        adapter = new WorkoutAdapter(context, workouts, plans, ViewTypeHelper.ItemViewType.CATEGORY_GRIDVIEW.getValue(), limited, planCategory, specialCategory, selectPlanMode);
-
-        // RecyclerView keeps every decoration added to it, so without this guard each rebind of a
-        // recycled card would stack one more layer of spacing.
-        if (!gridDecorated) {
-            binding.recyclerView.addItemDecoration(decoration);
-            gridDecorated = true;
-        }
+        adapter = new WorkoutAdapter(context, workouts, plans, itemViewType.getValue(), limited, planCategory, specialCategory, selectPlanMode);
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void setupLinearView(List<Workout> workouts, List<WorkoutPlan> plans) {
-        // A fresh layout manager and adapter per bind keep a recycled card from showing the
-        // previous category's items.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.clearFocus();
-        adapter = new WorkoutAdapter(context, workouts, plans, ViewTypeHelper.ItemViewType.CATEGORY_LINEARVIEW.getValue(), limited, planCategory, specialCategory, selectPlanMode);
-        binding.recyclerView.setAdapter(adapter);
+    private RecyclerView.LayoutManager createLayoutManager(int columns) {
+        if (columns == LIST_COLUMNS) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columns);
+    }
+
+    /**
+     * Makes the attached spacing match the given column count, and removes it for a plain list.
+     */
+    private void fitSpacing(int columns) {
+        // RecyclerView keeps every decoration added to it, so a rebind with the same column count
+        // must not stack one more layer of spacing.
+        if (columns == spacedColumns) {
+            return;
+        }
+        if (gridSpacing != null) {
+            binding.recyclerView.removeItemDecoration(gridSpacing);
+            gridSpacing = null;
+        }
+        if (columns != LIST_COLUMNS) {
+            // The spacing comes from the workout_group_grid_spacing dimension, converted to pixels.
+            int spacing = context.getResources().getDimensionPixelSize(R.dimen.workout_group_grid_spacing);
+            gridSpacing = new GridSpacingDecoration(columns, spacing, true, false, 0);
+            binding.recyclerView.addItemDecoration(gridSpacing);
+        }
+        spacedColumns = columns;
     }
 
 
